The signature box reads the stored signature only when it is built and when a signing result is handed to it. If the user signs or re-signs on another page, or the stored signature is cleared, a page returned to keeps its old tip or image, and the empty check answers wrongly. The box should match the stored signature each time its window becomes visible again. Wherever a signature is shown, the rewrite button should be offered if the layout asks for it, including right after a first signing. A page should also be able to learn when the box turns signed or empty.

The box keeps its state in the visibility of its children. initView reads "sign_url" once through DataHelper; if the value is not blank it hides tvSignTip, shows imgSign and loads the picture. After that only onActivityResult touches the same views, and only when the host passes it an OK result with SIGN_REQUESTCODE. Nothing else reads the key again, so the view is a snapshot of the moment it was built.

That snapshot goes stale easily, because the key is shared rather than owned by one view. Two pages in the back stack can each hold a box. If the user signs on the upper page, the lower one still shows its tip when the user comes back. isSignEmpty judges by the tip's visibility, so it returns true and, by default, shows the toast asking for a signature that is already stored. ConfessDetailActivity tests isSignEmpty() before it goes on, so a stale tip there blocks a user who has in fact signed.

There is a second mismatch in the same area. initView shows tvRewrite when mShowRewrite is set, but onActivityResult repeats only the tip and image part. With the button requested in the layout and nothing stored at first, the user signs and sees the image without the rewrite button until the page is built again. This second fault comes from the signed look being written out twice, with no single place that defines it.

So I first want one function for each look. showSign hides the tip, shows the image, offers the rewrite button when mShowRewrite is true and loads the picture; showTip does the reverse. initView and onActivityResult both go through showSign, which fixes the missing button without a special case. A layout that does not ask for the button still never gets it, since showSign checks the same flag.

For the moment to look again, I choose onWindowVisibilityChanged. The framework calls it when the window comes back after being covered or after the app has been in the background, so every page with a box benefits without having to call anything. A public refresh method would also work, but each host would have to remember to call it on resume, and forgetting it would leave exactly today's fault. The limit is a covering screen that is translucent: the window beneath may then never stop being visible, and the box waits for the next real change. A forwarded signing result still updates it at once.

Becoming visible happens often, for instance whenever the screen is switched back on, so I do not want to reload the image each time. The view remembers in mSignUrl the value it last showed, and syncSign returns early when the stored value is the same, treating null and an empty string as equal. onActivityResult does not use that shortcut. A new drawing could be saved under the same URL, so an OK result always loads again, as it does now.

Take a box built with nothing stored, while another page then stores "sign/a.png". Today, on return, tvSignTip is still visible and isSignEmpty(false) gives true. With the new behaviour syncSign compares "sign/a.png" with the empty remembered value, calls showSign, and isSignEmpty(false) gives false. If the box was showing "sign/a.png" and the store now holds "sign/b.png", today the old picture stays; afterwards the new one is loaded and the box simply remains signed.

In the other direction, suppose the box shows "sign/a.png" and the key has been cleared meanwhile. Today the image stays and isSignEmpty(false) returns false. Afterwards showTip hides the image and the rewrite button and brings the tip back, so the check returns true. showTip returns at once if the tip is already visible, which also covers a stored value made only of spaces: initView leaves the tip up for it, and the first visibility call changes nothing.

One odd case I leave as it is. An OK result with nothing stored hides the tip today, and showSign still does that. It records the blank value, so the visibility call that follows finds no difference and does not undo it. Whether the signing screen can ever finish that way still has to be checked, but it is not for this change to decide. For the same reason showSign reads the key itself and passes the value straight to GlideUtil.display, as the present code does, rather than taking a parameter whose nullability could alter that call.

Once the box can change without the page taking part, the page needs a way to hear about it, for example to enable a submit button. I add a nullable function property, onSignStateChanged, called with true when the tip gives way to a signature and with false when it comes back. It stays quiet when one signature replaces another. It also cannot fire for the state found at construction, because no host can have set it yet; a page reads that state with isSignEmpty(false). Pages that set nothing are unaffected by it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and initView runs from init. If mSignUrl were declared further down, its null initialiser would run after initView and wipe the value just recorded, causing a needless second load on first display. Both new properties therefore sit beside mShowRewrite, above init, with a comment saying why. The header and the note inside isSignEmpty also name the places where the look changes, so both have to be brought up to date; the signature and default of isSignEmpty stay the same.

Tests should build the view with an empty store, write a URL, dispatch a visible window and expect the tip gone, the image shown and one call with true. Repeating the dispatch should give no further call. Clearing the key and dispatching again should bring the tip back, with the rewrite button hidden and one call with false. A first signing through onActivityResult should show the rewrite button only when the layout asks for it, and a cancelled result should change nothing.

@@ -4,7 +4,9 @@
  * appears, and the height of the signature box. initView then inflates the layout and reads the
  * URL stored under "sign_url" through DataHelper to choose between tip and image. Tapping the tip
  * or the rewrite button starts SignActivity for a result, and onActivityResult reloads the image
- * from the same key. isSignEmpty judges emptiness by whether the tip is still visible.
+ * from the same key. The key is read again whenever the window becomes visible, so a signature
+ * stored or cleared on another page shows up here too, and onSignStateChanged tells the host when
+ * the box turns signed or empty. isSignEmpty judges emptiness by whether the tip is still visible.
  */
 package com.zenvevel.common.widget
 
@@ -40,6 +42,16 @@
     @ColorRes
     private var mTipTextColor: Int = -1
     private var mShowRewrite: Boolean = false
+    // The stored URL last shown, null while the tip is up. Keep it above the init block: declared
+    // below, its initializer would wipe the value that initView has just recorded.
+    private var mSignUrl: String? = null
+
+    /**
+     * Called with true when the tip gives way to a signature, and with false when the tip comes
+     * back. It is not called for the state found at construction, which isSignEmpty reports, nor
+     * when one signature replaces another.
+     */
+    var onSignStateChanged: ((signed: Boolean) -> Unit)? = null
 
     init {
         initAttrs(context, attrs)
@@ -80,11 +92,28 @@
         val signUrl = DataHelper.getStringSF(context, "sign_url")
         // A missing or blank URL leaves the tip visible, so isSignEmpty reports true.
         if (!signUrl.isNullOrBlank()) {
-            tvSignTip.visibility = View.GONE
-            imgSign.visibility = View.VISIBLE
-            if (mShowRewrite)
-                tvRewrite.visibility = View.VISIBLE
-            GlideUtil.display(context, signUrl, findViewById<ImageView>(R.id.imgSign))
+            showSign()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may be coming back from a page that changed the stored signature.
+        if (visibility == View.VISIBLE) {
+            syncSign()
+        }
+    }
+
+    private fun syncSign() {
+        val signUrl = DataHelper.getStringSF(context, "sign_url")
+        // Windows become visible often; an unchanged URL must not load the image again.
+        if (signUrl.orEmpty() == mSignUrl.orEmpty()) {
+            return
+        }
+        if (signUrl.isNullOrBlank()) {
+            showTip()
+        } else {
+            showSign()
         }
     }
 
@@ -107,17 +136,40 @@
         }
         when (requestCode) {
             SignActivity.SIGN_REQUESTCODE -> {
-                tvSignTip.visibility = View.GONE
-                imgSign.visibility = View.VISIBLE
-                val signUrl = DataHelper.getStringSF(context, "sign_url")
-                GlideUtil.display(context, signUrl, findViewById<ImageView>(R.id.imgSign))
+                // Loads even if the URL is unchanged, as the picture behind it may be new.
+                showSign()
             }
         }
     }
 
+    private fun showSign() {
+        val wasEmpty = isSignEmpty(false)
+        val signUrl = DataHelper.getStringSF(context, "sign_url")
+        mSignUrl = signUrl
+        tvSignTip.visibility = View.GONE
+        imgSign.visibility = View.VISIBLE
+        if (mShowRewrite)
+            tvRewrite.visibility = View.VISIBLE
+        GlideUtil.display(context, signUrl, findViewById<ImageView>(R.id.imgSign))
+        if (wasEmpty) {
+            onSignStateChanged?.invoke(true)
+        }
+    }
+
+    private fun showTip() {
+        if (isSignEmpty(false)) {
+            return
+        }
+        mSignUrl = null
+        imgSign.visibility = View.GONE
+        tvRewrite.visibility = View.GONE
+        tvSignTip.visibility = View.VISIBLE
+        onSignStateChanged?.invoke(false)
+    }
+
     fun isSignEmpty(needTip: Boolean = true): Boolean {
-        // Tip visibility changes only in initView and onActivityResult; pass needTip as false to
-        // check without showing a toast.
+        // Tip visibility changes only in showSign and showTip; pass needTip as false to check
+        // without showing a toast.
         if (tvSignTip.visibility == View.VISIBLE) {
             if (needTip) ToastUtil.show(context, context.getString(R.string.common_please_setup_signature))
             return true
